The adapter tells the native engine whether to collect sensors itself only at the moment a filter configuration is set. If the current config's javaSideFeSensorCollection value changes after that, the engine keeps working from the old value until someone supplies a whole configuration again.

Callers need a way to ask the adapter to bring the engine back in line with the current config, without holding on to the configuration themselves. It should leave the engine alone when nothing relevant has changed, keep any sample rate chosen since the configuration was set, and tell the caller whether the engine was reconfigured.

The last argument to the engine's configure call is batteryEnabled, which is the inverse of javaSideFeSensorCollection on whatever getCurrentConfig returns at that moment. The comment above it says the value is read from the current config on every call. That is true, but the read happens only when somebody sets a configuration. The provider hands out a current value, which suggests that the value can move during the life of a session, and nothing in the adapter follows it when it does.

The adapter cannot repair this today because it remembers nothing. The comment on filterEngine says outright that it holds no state beyond its two references, so once configure returns, the configuration that was sent is gone. A caller who notices that the config has changed must have kept the FilterEngineConfiguration and pass it in again. The adapter is the one place that knows how the two sources are combined, so it is the natural place to remember what was applied.

I considered telling callers simply to set the same configuration twice. That has two drawbacks. It reconfigures the engine even when the flag is the same, and it passes configuration.defaultSampleRate again, which probably replaces a rate set afterwards through setSampleCount. Reacting automatically would be nicer, but the only thing the adapter uses on the provider is getCurrentConfig, and I don't want to poll it from unrelated storage calls. An explicit refreshFilterConfiguration keeps the timing in the caller's hands.

I also don't want to add the method to SensorStorage, since any other implementer would then have to supply it. SensorSession declares its sensorStorage as the concrete FilterEngineAdapter3, so code holding a session can reach a method that exists only on the class. The constructor keeps its two parameters, so the place in AppComponent2 that builds the adapter is unaffected.

Take a configuration whose defaultSampleRate is 50, applied while javaSideFeSensorCollection is false, followed by setSampleCount(100). The engine receives configure with 50 and true at the end, then setRate(100). Now the flag becomes true. Under the present lines nothing further happens and the engine still believes it should collect. Sending the configuration again by hand gives configure with 50 and false, and the 100 is not sent again. With the refresh, the engine gets configure with 50 and false, then setRate(100), and the caller gets true. A second refresh straight afterwards compares false with false, makes no engine call and returns false.

The sample rate needs its own small rule. setSampleCount records the rate after passing it on, as a nullable Integer so that "never set" stays distinct from any number, zero included. A newly supplied configuration clears it, because that configuration brings its own default and today's result for that sequence must stay the same. Only a refresh replays it. A refresh before any configuration has been applied has nothing to send, so it returns false without even reading the config.

The configure call moves into a private helper shared by both paths, so the argument order lives in one place. The applied configuration and flag are recorded only after configure returns; if it throws, the previous record stands and a later refresh can try again. The adapter keeps the configuration object itself, not a copy, so fields altered in the meantime would be picked up on the next refresh that finds the flag changed. I add no locking: the present methods have none, and holding a lock across an engine call is a risk I would rather not introduce here. The method's comment therefore asks for it to be called from the thread that sets the configuration and rate. The comments claiming that the adapter is stateless and that configProvider has a single reader also have to be corrected.

A test should use a recording engine and a provider whose flag can be flipped. It should pin down that a refresh is silent before any configuration and when the flag is unchanged, that a flip produces one configure call with the same configuration values and the new last argument, and that setRate follows it only if a rate was set after the configuration. It should also check that setting a fresh configuration forgets the earlier rate.

@@ -5,7 +5,8 @@
  * saveFlag) replace any completed engine result with Unit. readSessionId, readBatch, appendBytes
  * and readRange return the engine result as is. setFilterConfiguration combines the given
  * configuration with the current config provider's value on every call, and setCallbacks installs
- * or clears the engine's listeners.
+ * or clears the engine's listeners. refreshFilterConfiguration is not part of SensorStorage; it
+ * sends the last configuration again when the current config provider's value has changed since.
  */
 package app.sensor;
 
@@ -18,14 +19,23 @@
 public final class FilterEngineAdapter3 implements SensorStorage {
 
     /**
-     * Receives every storage call; the adapter holds no state of its own beyond these two
-     * references.
+     * Receives every storage call; beyond the two references, the adapter only remembers what
+     * refreshFilterConfiguration needs.
      */
     public final NativeEngine filterEngine;
     /**
-     * Read only by setFilterConfiguration.
+     * Read only by setFilterConfiguration and refreshFilterConfiguration.
      */
     public final CurrentConfigProvider configProvider;
+    /**
+     * The configuration the engine was last given, or null before the first one.
+     */
+    private FilterEngineConfiguration appliedConfiguration;
+    private boolean appliedBatteryEnabled;
+    /**
+     * The rate set since the last setFilterConfiguration call, or null if there was none.
+     */
+    private Integer sampleRateOverride;
 
     public FilterEngineAdapter3(NativeEngine filterEngine, CurrentConfigProvider configProvider) {
         SensorHelpers.checkParameterNotNull(filterEngine, "filterEngineInterface");
@@ -128,6 +138,7 @@
     @Override
     public final void setSampleCount(int rate) {
         this.filterEngine.setRate(rate);
+        this.sampleRateOverride = rate;
     }
 
     @Override
@@ -162,9 +173,38 @@
         // sensors itself unless the Java side does. It is read from the current config on every
         // call.
         boolean batteryEnabled = !this.configProvider.getCurrentConfig().javaSideFeSensorCollection;
-        // The first argument is always true and the fourth always false; the others come from
-        // configuration in field order.
+        applyFilterConfiguration(configuration, batteryEnabled);
+        // The new configuration brings its own rate, so an earlier one must not be replayed.
+        this.sampleRateOverride = null;
+    }
+
+    /**
+     * Sends the last configuration again if javaSideFeSensorCollection has changed since it was
+     * applied, then restores any rate set after it. Returns whether the engine was reconfigured.
+     * Call it from the thread that sets the configuration and the rate.
+     */
+    public final boolean refreshFilterConfiguration() {
+        FilterEngineConfiguration configuration = this.appliedConfiguration;
+        if (configuration == null) {
+            return false;
+        }
+        boolean batteryEnabled = !this.configProvider.getCurrentConfig().javaSideFeSensorCollection;
+        if (batteryEnabled == this.appliedBatteryEnabled) {
+            return false;
+        }
+        applyFilterConfiguration(configuration, batteryEnabled);
+        if (this.sampleRateOverride != null) {
+            this.filterEngine.setRate(this.sampleRateOverride);
+        }
+        return true;
+    }
+
+    private void applyFilterConfiguration(FilterEngineConfiguration configuration, boolean batteryEnabled) {
+        // The first argument is always true and the fourth always false; all but the last of the
+        // others come from configuration in field order.
         this.filterEngine.configure(true, configuration.enableMag, configuration.enablePressure, false, configuration.enableQuat, configuration.enableRawData, configuration.jsonTree, configuration.defaultSampleRate, batteryEnabled);
+        this.appliedConfiguration = configuration;
+        this.appliedBatteryEnabled = batteryEnabled;
     }
 
     @Override
